The support list tests only ever start from an empty list. Nothing checks what the contact screen shows when a ticket already exists: that the list replaces the empty state and that the existing row opens its own thread. The newTicket action test stops once the form appears, so nothing shows that a form opened this way can send, or that a new ticket is added next to earlier ones rather than replacing them. These are the states most users actually see, so they should be covered, including which ticket each row opens.

The first test builds a ContactUsActivity with no tickets on the backend and waits for noSupportRequestLL to become visible. It then opens the form, sends a ticket, waits for one row in supportRequestRV, and clicks that row. The click check is written inline. It takes the next started activity from the shadow, asserts that it targets TicketDetailActivity, and asserts that its ticketID extra is 1. The newTicket action test builds the activity with that action and only waits for sendTV to appear.

So every list assertion in the class starts from zero tickets. The screen's other state, where tickets already exist, is never loaded. Nothing pins down that noSupportRequestLL stays hidden then, that supportRequestLL shows, or that a row loaded from the backend opens the right thread. The newTicket path is covered only up to the form appearing. If sending from that entry point failed, or a successful send rebuilt the list from only the new ticket, no test would catch it.

The fixture already gives me the state I need. The thread test calls answeredTicket() and then opens ticketID 1, so that helper probably seeds one ticket on the backend as ticket 1. The first test's comment says the backend numbers tickets from 1 in creation order. A ticket created after answeredTicket() should therefore be ticket 2. That lets me assert ids without touching the fixture.

I'll add two cases. In the first, answeredTicket() runs, the contact screen is built plainly, and the test waits for one row. It then asserts that supportRequestLL is VISIBLE and that noSupportRequestLL is not. Clicking the row must open ticketID 1. For the empty-state view I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The existing code only shows that the view becomes VISIBLE when empty. Whether it goes GONE or INVISIBLE otherwise is the screen's choice, and the test shouldn't fix that.

In the second, answeredTicket() runs, the screen opens with the newTicket action, the test waits for sendTV, fills titleET and messageET, and taps send. It then waits until the list holds two rows and sendTV has left the hierarchy. This reuses the success condition the first test already relies on: the form closes and the list grows. Two rows means the new ticket joined the answered one instead of replacing it.

The weak point of the second case is row order. I can't tell whether the list puts the newest ticket first or last, and the test shouldn't depend on it. So I look the row up by title. The first test already shows that a row's lastMessageTV carries the ticket's title. A small helper can walk the list's children and return the one whose lastMessageTV reads "Blurry picture", or null if none does. The test asserts it is not null and that clicking it opens ticketID 2. This relies on the answered ticket probably having a different title, which is a reasonable assumption for a fixture whose comment reads "Fixed in the next version".

The click check is now needed three times: the existing test plus both new ones. Repeating the three lines of shadow lookup and class assertion would be noisy, so I'll move them into a helper that clicks a row, asserts the started activity is TicketDetailActivity, and returns the ticketID extra. The existing test then asserts that the helper returns 1. It performs the same click and the same two checks as today, so no check is dropped or loosened. Its comment about tickets being numbered from 1 still holds and stays as it is.

I considered extending the existing newTicket test instead of adding a new one. That test's name and comment state a narrow claim, that the form opens at once, and folding a send into it would blur what a failure means. I also considered parameterising the first test over an empty and a non-empty start. But its opening wait is on the empty-state view, which is exactly what differs, so separate tests read more clearly.

Some edge cases still need care. In the first test, supportRequestRV is fetched while the form is still open, which shows the list view exists alongside the form. So fetching it in the new case before sending, or just after, is safe. The wait in the second case combines both conditions, as the first test does, so it can't pass while the list still holds only the answered ticket. I don't assert a create count there. answeredTicket() might probably go through the create endpoint itself, and a count would then depend on how the fixture seeds data, not on the screen. The ticketID 2 assertion already proves exactly one ticket was created after the seeded one.

Here is an example. Today, with the backend empty, the single row opens with ticketID 1, and that stays true through the helper. With answeredTicket() run first, the plain screen should show one row opening ticketID 1 with the empty state hidden. After sending "Blurry picture" from the newTicket form, there should be two rows, and the row whose lastMessageTV reads "Blurry picture" opens ticketID 2. If the screen replaced the list with only the new ticket, the count-of-two wait would time out. If the row opened the seeded ticket, the helper would return 1, not 2.

Beyond the two tests and two helpers, the file needs static imports for assertNotEquals and assertNotNull next to the existing JUnit imports. The header comment, which lists what the file exercises, also needs updating: it must mention listing an existing ticket and sending from the newTicket form beside one, or it would stop describing the file.

The tests should pin down three things: the non-empty list's visibility state, the id a loaded row opens, and the fact that a ticket sent from the newTicket form is added alongside existing ones with the next id. Together with the existing cases, that covers both starting states of the contact screen and both ways into the form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support screens with Robolectric against the backend fixture: creating a ticket
- * from an empty list and opening its thread, opening the form from the newTicket action, and a
- * thread's comments and sending, including when the ticket fails to load.
+ * from an empty list and opening its thread, listing a ticket that already exists, opening the
+ * form from the newTicket action and sending from it beside an existing ticket, and a thread's
+ * comments and sending, including when the ticket fails to load.
  */
 package com.obdevik.wallpaper;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,7 @@
         assertEquals("Blurry picture", ((TextView) list.getChildAt(0).findViewById(R.id.lastMessageTV)).getText().toString());
 
         // The backend numbers tickets from 1 in creation order, so the row opens ticketID 1.
-        list.getChildAt(0).performClick();
-        Intent thread = shadowOf(contact).getNextStartedActivity();
-        assertEquals(TicketDetailActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals(1, thread.getIntExtra("ticketID", 0));
+        assertEquals(1, openedTicketID(contact, list.getChildAt(0)));
     }
 
     @Test
@@ -62,6 +62,40 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
         // The form counts as open once sendTV is among the activity's views.
         waitFor(() -> contact.findViewById(R.id.sendTV) != null);
+    }
+
+    @Test
+    public void existingTicketFillsTheListInsteadOfTheEmptyState() throws Exception {
+        answeredTicket();
+
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        RecyclerView list = contact.findViewById(R.id.supportRequestRV);
+        // The answered ticket is already on the backend, so the list loads it as its only row and
+        // the empty-state view stays hidden.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.supportRequestLL).getVisibility());
+        assertNotEquals(View.VISIBLE, contact.findViewById(R.id.noSupportRequestLL).getVisibility());
+        assertEquals(1, openedTicketID(contact, list.getChildAt(0)));
+    }
+
+    @Test
+    public void newTicketActionFormSendsBesideAnExistingTicket() throws Exception {
+        answeredTicket();
+
+        Intent intent = new Intent(app, ContactUsActivity.class).setAction("newTicket");
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+        waitFor(() -> contact.findViewById(R.id.sendTV) != null);
+        ((EditText) contact.findViewById(R.id.titleET)).setText("Blurry picture");
+        ((EditText) contact.findViewById(R.id.messageET)).setText("The forest one is blurry");
+        contact.findViewById(R.id.sendTV).performClick();
+
+        RecyclerView list = contact.findViewById(R.id.supportRequestRV);
+        // The new ticket joins the answered one rather than replacing it, and being created second
+        // it opens as ticketID 2 wherever the list places it.
+        waitFor(() -> list.getChildCount() == 2 && contact.findViewById(R.id.sendTV) == null);
+        View row = rowTitled(list, "Blurry picture");
+        assertNotNull(row);
+        assertEquals(2, openedTicketID(contact, row));
     }
 
     @Test
@@ -110,4 +144,23 @@
         assertEquals("hello", message.getText().toString());
         assertTrue(backend.received("/user/ticket/do_comment/").isEmpty());
     }
+
+    /** Clicks a ticket row, checks that it starts the thread screen and returns its ticketID. */
+    private int openedTicketID(ContactUsActivity contact, View row) {
+        row.performClick();
+        Intent thread = shadowOf(contact).getNextStartedActivity();
+        assertEquals(TicketDetailActivity.class.getName(), thread.getComponent().getClassName());
+        return thread.getIntExtra("ticketID", 0);
+    }
+
+    /** Returns the list row whose lastMessageTV reads the given title, or null when none does. */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.lastMessageTV)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
